The booth picker for the floor plan can only show its results as a single-column list. The class is already built around a choice between a list and a two-column grid, and it tries to restore that choice from saved state, but the user has no way to switch and the choice is never saved. Users should be able to switch between list and grid from the action bar's overflow menu while searching. The choice should survive rotation, and searching, filtering and picking a booth should work the same in both layouts.

Today the picker has the makings of a grid mode, but none of them can be reached. A LayoutManagerType enum lists GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER. SPAN_COUNT is documented as the column count used only in grid mode. KEY_LAYOUT_MANAGER is described as the key under which the layout type is read back from savedInstanceState. Nothing in the activity ever writes that key or offers the grid, so the restore always finds nothing, and the list falls back to linear every time. On a wide screen, where two columns of short booth rows would fit easily, the user is stuck with one long column.

Two things are missing: a control that flips the layout, and a save step that pairs with the existing restore. The flip itself already has a home. setRecyclerViewLayoutManager takes a LayoutManagerType, builds the matching manager, records mCurrentLayoutManagerType, and probably keeps the first fully visible row across the switch. So the new control only has to call it with the other type.

For the control, I add an item to the options menu in onCreateOptionsMenu with menu.add, next to the SearchView setup. I could add it to the menu_search resource instead, but that resource may be shared with other search screens. Keeping the item in code keeps the option local to this picker and needs no new resource ids. The item's id is a small constant, MENU_TOGGLE_LAYOUT, set to Menu.FIRST. Generated resource ids such as R.id.action_search are probably large values, so a small constant should not clash. The item goes to the overflow, which leaves the search action alone in the bar.

The title should name the layout a tap switches to, not the one already showing, so it reads like a command. A small helper, getLayoutToggleTitle, returns "Show as list" while the grid is showing and "Show as grid" otherwise. onCreateOptionsMenu runs after onCreate has settled mCurrentLayoutManagerType, so the first title already matches a restored grid. onOptionsItemSelected checks the id, calls setRecyclerViewLayoutManager with the opposite type, updates the item's title from the helper, and returns true. Any other item goes to super, which keeps whatever the base class does with the rest of the menu. The titles are literal strings because no string resource exists for them yet.

For persistence, onSaveInstanceState puts mCurrentLayoutManagerType into the bundle under KEY_LAYOUT_MANAGER before calling super. The enum is Serializable, and the restore already reads it back with getSerializable and a cast. I update the key's comment so it says where the value is saved as well as where it is read. Nothing else about the stored value changes, and it only lives in the instance-state bundle, not in any database.

Take an example with a floor of six booths. Today the user opens the picker, rotates the device, and the list comes back linear because the bundle has no layout key. After the change, the overflow shows "Show as grid". Tapping it puts the six booths in two columns of three, and the item then reads "Show as list". Rotating saves GRID_LAYOUT_MANAGER, the restore picks it up, and the grid comes back with the title still "Show as list". Typing "b1" re-filters the full boothObjs list and animates the adapter exactly as before, because onQueryTextChange does not care which layout manager is set.

There are a few edge cases. On a floor with no booths, setupRecycleView never creates an adapter. The toggle still only swaps the layout manager, which is harmless with no adapter, and onQueryTextChange keeps its null check on mAdapter. Toggling does not touch boothObjs or the adapter's current filtered list, so a search in progress stays filtered after the switch. The default for a fresh start stays linear, and callers that build the activity from an intent and drive onQueryTextChange get the same list they get today.

A test should build the activity and assert that the recycler starts with a LinearLayoutManager. It should then select an item with the MENU_TOGGLE_LAYOUT id and assert a GridLayoutManager with a span count of 2. After recreating the activity, the grid should still be in place, and selecting the item again should return to linear. It is also worth checking that onQueryTextChange still narrows the booths while the grid is active.

@@ -48,13 +48,18 @@
         LINEAR_LAYOUT_MANAGER
     }
     /**
-     * Key under which the layout manager type is read back from savedInstanceState.
+     * Key under which the layout manager type is saved in onSaveInstanceState and read back from
+     * savedInstanceState.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
      * Column count used only in grid mode.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Id of the overflow menu item that switches between the list and the grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
     private LayoutManagerType mCurrentLayoutManagerType;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -177,7 +182,23 @@
         // Links the SearchView to this activity's searchable configuration, so a submitted query
         // can return as an ACTION_SEARCH intent through onNewIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The toggle's title names the layout it switches to, not the one in use.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+            } else {
+                setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+            }
+            item.setTitle(getLayoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -218,6 +239,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate, so the list or grid chosen survives rotation.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        super.onSaveInstanceState(outState);
     }
 
     private void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
@@ -247,6 +275,17 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Title for the layout toggle: it offers the grid while the list is shown and the other way
+     * round.
+     */
+    private String getLayoutToggleTitle() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            return "Show as list";
+        }
+        return "Show as grid";
     }
 
     private void setupRecycleView() {
